The room member list is touched from background threads while the member page is using it. Mic and admin updates change the caller's own list off the main thread, so an update can fail if the list shrinks meanwhile, and two quick updates for one member can land in the wrong order. A freshly loaded page also reads mic and admin state before it is handed over, so a change in between is lost. Build and update the list only on the main thread. Contents, order, errors and the returned list instance should stay as they are.

The list that goes into `onMemberDownUpMic` and `onUpdateMemberManager` belongs to the caller. The presenter passes in the data it holds and gets the same instance back, and the page is probably drawing from that instance at the time. Yet both methods wrap their loop in a `Single.create` that subscribes on `Schedulers.io()`, so the scan and the writes to `isOnMic` and `isAdmin` happen on a pool thread. Only the emission returns to the main thread, through `observeOn`.

The first consequence is a plain race on the list's size. Each loop reads `imUsers.size()` once into `count` and then calls `imUsers.get(i)` up to that number. Suppose the list has three entries and the main thread clears it for a refresh just after `count` became 3 and entry 0 was handled. With an `ArrayList`, `get(1)` then throws an `IndexOutOfBoundsException`, and the caller receives an error for what should have been a harmless flag change.

The second consequence is ordering. Every subscription to one of these singles gets its own worker from the io scheduler, and nothing orders two workers against each other. If member 1001 goes on mic and straight off again, the calls carry `isIn` true and then false, but the loops may run the other way round. The row then ends with `isOnMic` true although the member has left the mic. Nothing in these methods would correct it afterwards.

Loading a page has a related gap. For query type 1 the zip function runs on whichever thread delivers the second result, most likely a background one, and there `getNobleOnlineChatMembers` reads `isOnMic`, `isRoomOwner` and `isRoomAdmin` from `AvRoomDataManager`. Only then does `observeOn` post the finished list to the main thread.

Take 1001 again, this time as a noble who is on mic while the page loads. The build reads `isOnMic` as true. Before the posted delivery runs, the member leaves the mic, and the update goes to the list the presenter holds at that moment, which is the old one. The new list then arrives with `isOnMic` still true. If the flags are read in the same main-thread step that hands the list over, a mic event on the main thread falls either before the read, so the flag is false, or after the delivery, so the update reaches the new list.

So one rule covers all of it: the list is assembled and changed on the main thread only. The network work stays where it is. For query type 1 I put `observeOn(AndroidSchedulers.mainThread())` on each of the two sources instead of on the result of the zip. Zip calls its function on the thread of the last arriving value, so with both sources observed on the main thread the merge runs there and the result is emitted directly from it, with no further hop. An error from either source still fails the whole single and still arrives on the main thread.

The other query types get the same treatment by moving `observeOn` ahead of the `map`. The conversion in `coverToOnlineChatMember` probably fills the same role flags for ordinary members, in which case they have the same window today. Even if it does not, it is simpler to have one rule for every page than to explain why later pages differ. The branch that returns a new empty list for null or empty input stays.

For the updates I considered copying the list, changing the copy in the background and emitting that. It would avoid the race on size, but callers would no longer get back the list they passed in, and the entries inside the copy would still be shared objects written from another thread. A lock would only help if every other user of the list took it too, which this class cannot enforce. Moving the work to the main thread needs no cooperation beyond what a page already does.

The two loops are identical except for one assignment, so I do not want to make the threading change twice and leave two places where it can drift apart. A private `updateMatchingMembers` holds the scan, the match on the decimal uid string and the scheduling, and takes the assignment as an RxJava `Consumer`. The public methods shrink to their own concern: the mic one keeps its account check with code 500100, the admin one still has none. The admin assignment stays `!isAdmin`. The negation looks odd next to the mic version, but it is what callers get now, and whether the presenter relies on it is a separate question.

I keep `Single.create` inside the shared method and do not switch to `fromCallable`. A null `imUsers` is passed to `onSuccess` today and becomes an error there, and keeping the same construction keeps that outcome. An empty list is still emitted unchanged, because the loop is simply skipped. Entries without a `userInfo`, such as padding cells if they carry none, are still passed over, and every entry with a matching uid is still changed, so a member who appears both as a noble and as an ordinary member is updated in both rows.

With `subscribeOn(AndroidSchedulers.mainThread())` the loop is posted to the main looper and emits there, so a trailing `observeOn` would add only another hop and another gap. Posted work runs in the order it was posted, which settles the on-then-off case: true is written first, false second, and the row ends false. In the shrinking case the clear runs entirely before or entirely after the loop. If it runs before, the list is empty and comes back as it is. Since the size can no longer move under the loop, a for-each is enough. The `unsubscribeOn` call has nothing left to do for a short in-memory loop and goes as well.

The price is a little more work on the main thread: one pass over the loaded members per mic or admin event, and one pass to decorate and merge a page. Both are simple field writes and string comparisons, plus the room-state lookups for nobles. Those lookups and the conversion of ordinary members are probably cheap in-memory calls, but that still has to be checked, because a disk or network read there would now block drawing.

The rule also rests on mic events and adapter changes reaching the page on the main thread. That is the normal arrangement for a presenter driving a view, so it probably holds, but it should be confirmed. The comments that describe where the flags are read and what the update methods promise need to state the rule, because someone moving the merge back to a background thread would otherwise see nothing wrong with it.

Tests can replace the Android main scheduler with a `TestScheduler` through the RxAndroid plugins. One should subscribe to a mic update for 1001 and check that the flag is untouched until the scheduler is triggered, and that the emitted list is the instance passed in. Another should queue true and then false and expect false. A third should clear the list before triggering and expect an empty list and no error. For loading, a test should let both sources answer, change the mic state before triggering, and expect the delivered noble to carry the later state.

@@ -3,8 +3,10 @@
  * it zips the online users from getOnlineUser with the server's noble list. The nobles are padded
  * into rows of four cells and placed ahead of the ordinary members. Other query types only convert
  * the users to OnlineChatMember. Two update methods change the on-mic and admin flags inside an
- * already built list, matching entries by uid string, and emit the same list again on the main
- * thread.
+ * already built list, matching entries by uid string, and emit the same list again.
+ *
+ * Threading: requests run in the background, but a list is only ever assembled, changed and emitted
+ * on the main thread. The page holds the same list instance, so no other thread may touch it.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -23,11 +25,8 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,6 +84,9 @@
     /**
      * Prepares the server's noble list for display. When it has items, the same list is changed in
      * place and returned.
+     * <p>
+     * Call this on the main thread, in the same step that emits the list, because it takes a
+     * snapshot of the mic and admin state.
      */
     private List<OnlineChatMember> getNobleOnlineChatMembers(List<OnlineChatMember> chatMembers) {
         if (!CollectionUtils2.isEmpty(chatMembers)) {
@@ -94,7 +96,9 @@
                 chatMember.setItemType(1);
                 chatMember.setSpanSize(1);
                 // Role flags are read from local room state at build time, not from the server
-                // response. Later mic or admin changes are applied by the update methods below.
+                // response. The list is emitted in the same main-thread step, so a mic or admin
+                // change comes either before this read or after the page has the list. In the
+                // second case it is applied by the update methods below.
                 chatMember.isOnMic = AvRoomDataManager.get().isOnMic(chatMember.uid);
                 chatMember.isRoomOwer = AvRoomDataManager.get().isRoomOwner(chatMember.uid);
                 chatMember.isAdmin = AvRoomDataManager.get().isRoomAdmin((String.valueOf(chatMember.uid)));
@@ -129,28 +133,53 @@
         // Only query type 1 merges nobles. Both requests run through zip, and if either fails the
         // whole Single fails.
         if (queryType == 1) {
-            return Single.zip(getOnlineUser(queryType), getRoomNobleUsers(),
-                    new BiFunction<List<UserInfo>, List<OnlineChatMember>, List<OnlineChatMember>>() {
-                        @Override
-                        public List<OnlineChatMember> apply(List<UserInfo> chatRoomMemberIMList,
-                                                            List<OnlineChatMember> nobleOnlineChatMembers) throws Exception {
-                            return getChatRoomMemberList(chatRoomMemberIMList,
-                                    isHomePartyOnline ? getNobleOnlineChatMembers(nobleOnlineChatMembers) : null);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
+            // zip merges on the thread that delivers the last result. Both sources are therefore
+            // moved to the main thread first, so the merge runs there and its result is emitted
+            // without another thread hop in between.
+            return Single.zip(
+                    getOnlineUser(queryType).observeOn(AndroidSchedulers.mainThread()),
+                    getRoomNobleUsers().observeOn(AndroidSchedulers.mainThread()),
+                    (chatRoomMemberIMList, nobleOnlineChatMembers) ->
+                            getChatRoomMemberList(chatRoomMemberIMList,
+                                    isHomePartyOnline ? getNobleOnlineChatMembers(nobleOnlineChatMembers) : null));
         } else {
+            // Converted after the switch to the main thread, for the same reason as above.
             return getOnlineUser(queryType)
-                    .map(new Function<List<UserInfo>, List<OnlineChatMember>>() {
-                        @Override
-                        public List<OnlineChatMember> apply(List<UserInfo> chatRoomMemberIMList) throws Exception {
-                            // Empty or null input yields a new empty list.
-                            if (!CollectionUtils2.isEmpty(chatRoomMemberIMList))
-                                return OnlineChatMember.coverToOnlineChatMember(chatRoomMemberIMList);
-                            return new ArrayList<>();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(chatRoomMemberIMList -> {
+                        // Empty or null input yields a new empty list.
+                        if (!CollectionUtils2.isEmpty(chatRoomMemberIMList))
+                            return OnlineChatMember.coverToOnlineChatMember(chatRoomMemberIMList);
+                        return new ArrayList<>();
+                    });
+        }
+    }
+
+    /**
+     * Applies a change to every entry of an already built list that belongs to the given account,
+     * then emits the same list instance, so callers that already hold it see the change.
+     * <p>
+     * The whole scan is posted to the main thread. The list cannot shrink or grow under the loop
+     * there, and changes are applied in the order in which they were subscribed.
+     */
+    private Single<List<OnlineChatMember>> updateMatchingMembers(String account,
+                                                                 List<OnlineChatMember> imUsers,
+                                                                 Consumer<OnlineChatMember> change) {
+        return Single.<List<OnlineChatMember>>create(emitter -> {
+            // An empty list is emitted back unchanged.
+            if (!CollectionUtils2.isEmpty(imUsers)) {
+                for (OnlineChatMember item : imUsers) {
+                    // Entries without userInfo are skipped. Matching compares the uid as a decimal
+                    // string against account, and every matching entry is updated.
+                    UserInfo userInfo = item.userInfo;
+                    if (userInfo != null
+                            && Objects.equals(String.valueOf(userInfo.getUid()), account)) {
+                        change.accept(item);
+                    }
+                }
+            }
+            emitter.onSuccess(imUsers);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -164,35 +193,7 @@
             return Single.error(new ErrorThrowable("500100"));
         }
 
-        Single<List<OnlineChatMember>> single = Single.create(new SingleOnSubscribe<List<OnlineChatMember>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<OnlineChatMember>> emitter) throws Exception {
-                // An empty list is emitted back unchanged.
-                if (CollectionUtils2.isEmpty(imUsers)) {
-                    emitter.onSuccess(imUsers);
-                    return;
-                }
-                int count = imUsers.size();
-                for (int i = 0; i < count; i++) {
-                    OnlineChatMember item = imUsers.get(i);
-                    // Entries without userInfo are skipped. Matching compares the uid as a decimal
-                    // string against account, and every matching entry is updated.
-                    UserInfo userInfo = item.userInfo;
-                    if (userInfo != null) {
-                        if (Objects.equals(String.valueOf(userInfo.getUid()), account)) {
-                            item.isOnMic = isIn;
-                        }
-                    }
-                }
-                // The same list instance that was passed in is emitted, so callers that already
-                // hold it see the change.
-                emitter.onSuccess(imUsers);
-            }
-        });
-        return single.
-                subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateMatchingMembers(account, imUsers, item -> item.isOnMic = isIn);
     }
 
     /**
@@ -202,28 +203,8 @@
     public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean isAdmin, List<OnlineChatMember> imUsers) {
         // Works like onMemberDownUpMic but has no account check; a null or empty account matches
         // no entry because a uid string is never empty.
-        return Single.create(new SingleOnSubscribe<List<OnlineChatMember>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<OnlineChatMember>> emitter) throws Exception {
-                if (CollectionUtils2.isEmpty(imUsers)) {
-                    emitter.onSuccess(imUsers);
-                    return;
-                }
-                int count = imUsers.size();
-                for (int i = 0; i < count; i++) {
-                    OnlineChatMember item = imUsers.get(i);
-                    UserInfo userInfo = item.userInfo;
-                    if (userInfo != null) {
-                        if (Objects.equals(String.valueOf(userInfo.getUid()), account)) {
-                            item.isAdmin = !isAdmin;
-                        }
-                    }
-                }
-                emitter.onSuccess(imUsers);
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The stored flag is the negation of the isAdmin argument.
+        return updateMatchingMembers(account, imUsers, item -> item.isAdmin = !isAdmin);
     }
 
     /**
